The curriculum screen's style popup offers month, day and week choices, but picking one only closes the popup. When it opens again, nothing shows which style the user picked last. After the activity is recreated, for example on rotation, any notion of a choice is gone. The popup should mark the chosen style as selected, with month as the starting choice. The mark should be there each time the popup opens and should survive recreation. Switching the fragment below to match the choice is separate work. This step gives that work a dependable current style to build on.

Right now the single click listener treats `tv_curriculum_stytle_month`, `tv_curriculum_stytle_day` and `tv_curriculum_stytle_week` exactly like the `v_curriculum_stytle_miss` dismiss area. Each case just calls `morePopup.dismiss()`. No field records which style was tapped, and the three option views are never told about it. From the user's side the popup is a menu whose entries do nothing. The activity has nothing it could ever check to find out which style is current. That is the gap to close before any content switching can follow.

I want the activity to hold the current style itself, in an int field `m_selectedStyleId` that stores the id of the chosen option view and starts at the month id. Month is the natural default because `CurriclumStyleMonthFragment` is what the container shows. To make the choice visible I use `View.setSelected` on the three option views. The chosen one gets true and the others false. That is the platform's own way of marking one item in a group. If the popup layout's text colours or backgrounds use state selectors, it shows up with no layout change. Whether they already react to the selected state still has to be checked in the layout resources. I could have kept a separate boolean per style or an enum, but the view id is already what the listener switches on, so storing it avoids any mapping.

To let one helper walk the options, `examineCurriculun` keeps the three views in a `m_styleViews` array. It registers the listener on each in a loop, which replaces the three separate registration lines. It then calls `selectStyle(m_selectedStyleId)` so the popup is built already showing the current choice. The dismiss view stays out of the array on purpose. It is not a style, and tapping it must not change the selection.

In the listener, the three choice cases become fall-through labels that share one body. That body calls `selectStyle(view.getId())` and then dismisses. The dismiss case keeps its own dismiss-only body. The header and back-icon cases are untouched.

For recreation I override `onSaveInstanceState` to put the id into the Bundle under a private key. `onCreate` reads it back after `initView` and before `examineCurriculun`, so the rebuilt popup starts with the restored selection. Reading it with the month id as the default covers a Bundle that lacks the key. Because a saved int could in principle not match any option, `selectStyle` first checks the requested id against the ids of the views in `m_styleViews`. If nothing matches, it falls back to month. This keeps the field and the views from ever disagreeing.

Here is one example. The user opens the popup and taps week. Today the popup closes, and on reopening all three options look alike. With the new lines, `m_selectedStyleId` becomes the week id, the week view is selected, and month and day are not. Reopening shows week marked. Here is a second example. Week is chosen and the device rotates. Today the new activity has no record of it. With the new lines, the Bundle carries the week id, `onCreate` restores it, and `examineCurriculun` builds a fresh popup with week selected. `initView` still only adds the month fragment when the container is empty, and I leave that alone.

The file's header comment says each choice and the dismiss view only close the popup, which stops being true. I reword it to describe the selection and its persistence. It also states plainly that the chosen style does not yet change the fragment shown, so nobody reads more into it. No public name changes. The activity is still started by class from the district grade details screen and from the school class test, and neither depends on anything touched here.

A test should launch the activity and assert that month is selected on the option views at first. It should then perform a click on the week view and assert that week alone is selected and the popup is no longer showing. Next it should recreate the activity and assert that week is still selected in the rebuilt popup. Finally it should click the dismiss view and check that the selection has not moved.

@@ -2,7 +2,9 @@
  * Hosts the month-style curriculum fragment in a frame container under a header. Tapping the
  * header opens a full-screen popup of style choices. onCreate runs initView, then
  * examineCurriculun builds the popup. One listener serves the header, the back icon and the
- * popup's views. Each popup choice and the dismiss view only closes the popup.
+ * popup's views. Each popup choice is marked selected, remembered across recreation and then
+ * closes the popup; the dismiss view only closes the popup. The chosen style does not yet
+ * change the fragment shown.
  */
 package com.xy.gl.activity.home.school;
 
@@ -30,8 +32,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_student_curriculum_list);
 		initView();
+		if (savedInstanceState != null) {
+			m_selectedStyleId = savedInstanceState.getInt(STATE_SELECTED_STYLE, R.id.tv_curriculum_stytle_month);
+		}
 		examineCurriculun();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_STYLE, m_selectedStyleId);
+	}
+
+	private static final String STATE_SELECTED_STYLE = "selected_curriculum_style"; // 保存所选样式的键
+	private int m_selectedStyleId = R.id.tv_curriculum_stytle_month; // 当前所选样式
+	private View[] m_styleViews; // 弹框中的样式选项
 
 	private TextImageView m_triangleIcon; // 下三角图片
 	private TextImageView m_backIcon; // 返回图片
@@ -88,12 +103,9 @@
 				morePopup.showAsDropDown(m_llTop);
 				break;
 			case R.id.tv_curriculum_stytle_month:
-				morePopup.dismiss();
-				break;
 			case R.id.tv_curriculum_stytle_day:
-				morePopup.dismiss();
-				break;
 			case R.id.tv_curriculum_stytle_week:
+				selectStyle(view.getId());
 				morePopup.dismiss();
 				break;
 			case R.id.v_curriculum_stytle_miss:
@@ -112,9 +124,13 @@
 	private void examineCurriculun() {
 		// The view is inflated with no parent and not attached; PopupWindow becomes its container.
 		View menuView = getLayoutInflater().inflate(R.layout.curriculum_style_selected, null, false);
-		menuView.findViewById(R.id.tv_curriculum_stytle_month).setOnClickListener(listener);
-		menuView.findViewById(R.id.tv_curriculum_stytle_day).setOnClickListener(listener);
-		menuView.findViewById(R.id.tv_curriculum_stytle_week).setOnClickListener(listener);
+		m_styleViews = new View[] { menuView.findViewById(R.id.tv_curriculum_stytle_month),
+				menuView.findViewById(R.id.tv_curriculum_stytle_day),
+				menuView.findViewById(R.id.tv_curriculum_stytle_week) };
+		for (View styleView : m_styleViews) {
+			styleView.setOnClickListener(listener);
+		}
+		selectStyle(m_selectedStyleId);
 
 		menuView.findViewById(R.id.v_curriculum_stytle_miss).setOnClickListener(listener);
 		// MATCH_PARENT in both dimensions fills the space from the anchor down. The last argument
@@ -122,4 +138,24 @@
 		this.morePopup = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 	}
 
+	/**
+	 * Records the chosen style and marks only its view as selected. An id that matches no option
+	 * falls back to the month style.
+	 */
+	private void selectStyle(int styleId) {
+		boolean known = false;
+		for (View styleView : m_styleViews) {
+			if (styleView.getId() == styleId) {
+				known = true;
+			}
+		}
+		if (!known) {
+			styleId = R.id.tv_curriculum_stytle_month;
+		}
+		m_selectedStyleId = styleId;
+		for (View styleView : m_styleViews) {
+			styleView.setSelected(styleView.getId() == styleId);
+		}
+	}
+
 }
